The mux frame decoder can hand a listener a frame whose contents it did not reassemble correctly.

When a frame carries more payload than the decode buffer holds, the extra bytes are dropped. The frame is still checked and may be dispatched cut short if the last byte kept happens to match the expected check value.

When the address byte arrives escaped, the decoder reads it without undoing the escape. The frame then goes to the wrong DLCI or fails its check.

Both cases should be decoded faithfully or dropped, never delivered wrong.

muxDecodeFrame is a byte-at-a-time state machine whose state lives in static fields. On an opening flag in IDLE it resets sDecodeBufferLength and calcfcs and moves to OPENINGFLAG. The next non-flag byte is the address, read in the DLCI state. The byte after that is the type. Everything up to the closing flag is stored in DECODE_BUFFER, and the last stored byte is treated as the FCS. If that byte equals -1 - calcfcs, the payload before it is passed to muxDecodeData, which calls the listener registered for sDlci.

The first problem is overflow in the DATA state. DECODE_BUFFER holds HSTI_MUX_DECODEBUFFER_SIZE bytes, which is 64 payload bytes plus one for the FCS. Once it is full, further bytes are logged as "Too many data" and thrown away, and nothing records that this happened. At the closing flag the code cannot tell a full, intact frame from a truncated one. It decrements sDecodeBufferLength and compares DECODE_BUFFER[64] against -1 - calcfcs. In a truncated frame that slot holds the 65th payload byte, not the FCS.

The FCS covers only the address and type bytes, so -1 - calcfcs is fixed for a given DLCI. Take a frame with 70 unescaped payload bytes. Today 65 bytes are stored, and the last five payload bytes and the real FCS are dropped. At the flag, the 65th payload byte is compared with the expected check value. Whenever that byte equals it, which for some payload is certain, the listener receives 64 bytes of a 70-byte message as a valid frame. Otherwise a misleading "Bad FCS" is logged for a frame whose FCS was never looked at.

The fix is to remember the overflow. I add a static boolean, sDecodeOverflow, next to the other decoder state. It is cleared in IDLE where a new frame starts, alongside sDecodeBufferLength = 0 and calcfcs = 0xff. It is set in the branch that drops a byte. At the closing flag it is checked first: an overflowed frame is logged as too long and skipped, and the existing "No FCS" and FCS checks run only for frames that fit. In the same example the 70-byte frame now produces "Frame too long, dropped" and no dispatch.

A frame with exactly 64 payload bytes stores 64 bytes plus the FCS, which reaches the buffer size without dropping anything. It is handled exactly as today. A 65-byte payload needs 66 slots, so its FCS byte is the first one dropped. It is now refused instead of being checked against its own last payload byte.

I keep the "Too many data" log line as it is, logging for every dropped byte. Changing how often it fires is a separate matter, and the message text stays the same.

I considered limiting the encoder instead, so that muxEncodeFrame refuses payloads over HSTI_MUX_MAX_DATA_LENGTH. That would change what callers get back. The keyboard helper sends escaped text of arbitrary length, and NetworkTask relies on the returned length. The decoder is also fed by whatever the remote side sends, so it has to protect itself anyway. I only correct the encoder's comment, which claims the decoder "keeps at most 64 payload bytes". After the change the decoder drops longer frames instead of keeping part of them. I also extend the comment on HSTI_MUX_DECODEBUFFER_SIZE to say that frames needing more room are dropped.

The second problem is in OPENINGFLAG. When it sees the first non-flag byte, it deliberately does not advance checkInput. It sets sCheckEscByte to false and switches to DLCI, so the loop reads the same byte again from buffer. That works for a plain address byte. It breaks for an escaped one. The escape was consumed on the earlier pass, and the XOR with HSTI_MUX_FRAME_ESC_BIT was applied to the local data only. On the second pass sEscByteSeen has already been reset to false, so the raw escaped value is used.

Can an address need escaping at all? makeAddress always sets both the C/R and EA bits, so our own encoder never emits 0x7D or 0x7E as an address. A peer sending a response frame with C/R clear on DLCI 31 does, though: (31 << 2) | 1 is 0x7D, which goes on the wire as 0x7D 0x5D.

Here is what the decoder does today with 0x7E 0x7D 0x5D followed by the type byte. The 0x7D is taken as an escape prefix. 0x5D becomes 0x7D on the first pass. OPENINGFLAG then re-reads the raw byte, so the DLCI state computes getDlci(0x5D) = 23 and feeds 0x5D into the FCS. The frame either fails its check or, worse, lands on DLCI 23's listener.

Rather than re-reading the buffer, I let OPENINGFLAG fall through into the DLCI case with the data it has already unescaped. It sets sDecodeState to DLCI and falls through, and the DLCI case then consumes the byte as it always has. With the new code the same input gives getDlci(0x7D) = 31, and the FCS is updated with 0x7D, matching what the sender computed.

An alternative would be to keep the re-read and re-apply the XOR on the second pass. That needs another piece of state to remember that the byte was escaped. Falling through is simpler, and it removes the reason for clearing sCheckEscByte. That clearing only existed so the repeated pass would not take a raw 0x7D as a new escape prefix. Without the repeated pass, sCheckEscByte stays true, as it does after every other decoded byte, so an escape right after the address is still recognised. I drop the clearing and replace the comment that explained it.

Unescaped addresses behave exactly as before. For 0x7E 0x0F the fall-through path computes DLCI 3 and updates the FCS with 0x0F, the same as the old second pass did. The flag pre-check cannot interfere either: only non-flag bytes reach the fall-through. The DLCI range check still sends out-of-range addresses, including negative ones from sign extension, back to IDLE.

Tests should pin down four cases. A 64-byte payload frame from muxEncodeFrame round-trips to its listener. A 65-byte payload frame is not dispatched. A 70-byte frame whose 65th payload byte is chosen to equal the expected FCS complement is also not dispatched. And a hand-built frame with address 0x7D escaped as 0x7D 0x5D, followed by the type and a matching FCS, is dispatched to DLCI 31 with the right payload.

It is also worth feeding a frame split across two muxDecodeFrame calls right after the escape byte. This checks that the persistent sEscByteSeen still carries the escape into the fall-through path when the address is the first byte of the second call.

@@ -19,7 +19,7 @@
    public static final int  HSTI_MUX_MAX_DATA_LENGTH           = 64;
    /**
     * Room for the largest payload plus the trailing FCS byte, which the decoder stores with the
-    * data until the closing flag.
+    * data until the closing flag. Frames that need more room are dropped whole.
     */
    private static final int HSTI_MUX_DECODEBUFFER_SIZE          = HSTI_MUX_MAX_DATA_LENGTH+1;
    private static final int HSTI_MUX_MAX_DLCI_COUNT             = 32;
@@ -55,6 +55,11 @@
    private static boolean                  sCheckEscByte = false;
    private static int                      sDlci = 0;
    private static int                      sDecodeBufferLength = 0;
+   /**
+    * Set once a data byte of the current frame had to be dropped for lack of room, so the frame
+    * is discarded at its closing flag instead of being checked and dispatched truncated.
+    */
+   private static boolean                  sDecodeOverflow = false;
    private static int                      calcfcs = 0;
    private static HSTI_MUX_DECODE_STATE    sDecodeState = HSTI_MUX_DECODE_STATE.HSTI_MUX_DECODE_STATE_IDLE;
 
@@ -191,6 +196,7 @@
                if (isFrameFlagSeen)
                {
                   sDecodeBufferLength = 0;
+                  sDecodeOverflow = false;
                   // FCS starts at 0xff, the same start value muxEncodeFrame uses.
                   calcfcs = 0xff;
 
@@ -205,12 +211,11 @@
                   checkInput++;
                   break;
                }
-               // The byte is not consumed: the loop handles it again in DLCI state. Clearing
-               // sCheckEscByte keeps that pass from taking it as an escape prefix.
-               sCheckEscByte = false;
-
+               // The first byte that is not a flag is the address. It goes straight on to the
+               // DLCI case below with its value already unescaped, so an escaped address such as
+               // 0x7D 0x5D is read as 0x7D. Reading it again from the buffer would lose the XOR.
                sDecodeState = HSTI_MUX_DECODE_STATE.HSTI_MUX_DECODE_STATE_DLCI;
-               break;
+               // fall through
 
             case HSTI_MUX_DECODE_STATE_DLCI:
                sDlci = getDlci(data);
@@ -236,16 +241,20 @@
             case HSTI_MUX_DECODE_STATE_DATA:
                if (!isFrameFlagSeen)
                {
-                  // Bytes beyond the buffer are dropped. The frame is still closed at the next
-                  // flag and checked against the last byte kept.
+                  // Bytes beyond the buffer cannot be kept. Once one is dropped the frame is
+                  // marked, since its last kept byte is then payload rather than the FCS.
                   if (sDecodeBufferLength >= HSTI_MUX_DECODEBUFFER_SIZE) {
                      Log.e(TAG, "Mux_DecodeFrame : Too many data (" + sDecodeBufferLength + ")");
+                     sDecodeOverflow = true;
                   } else {
                      DECODE_BUFFER[sDecodeBufferLength++] = data;
                   }
                   checkInput++;
                } else {
-                  if (sDecodeBufferLength == 0) {
+                  if (sDecodeOverflow) {
+                     // A truncated frame is never checked against its FCS nor dispatched.
+                     Log.e(TAG, "Mux_DecodeFrame : Frame too long, dropped");
+                  } else if (sDecodeBufferLength == 0) {
                      Log.e(TAG, "Mux_DecodeFrame : No FCS");
                   } else
                   {
@@ -436,7 +445,7 @@
    {
       // dst must hold up to 2 * srcLength + 7 bytes: two flags and the type byte, plus the
       // address, each data byte and the FCS taking two bytes when escaped. A 64-byte payload can
-      // need 135. The decoder keeps at most 64 payload bytes.
+      // need 135. The decoder drops frames with more than 64 payload bytes.
       int   cnt     = 0;
       int   i = 0;
       int   fcs = 0xff;
